Several labels on the ticket screens are spelled out more than once. "Nome" is written in three cases, "Celular (WhatsApp)" in three, and "Horário de contato" and "Nome de quem assinou" in two each. Each copy carries its own full rendering call, so a wording fix has to be found and repeated in every copy. One missed copy leaves the ticket form and the on-site contact section showing different text for the same field. Each shared label should be defined once and serve every kind that shows it. Every existing field must keep its current name and render exactly what it renders today.

Today `g` switches on `kind` and gives each of the thirty kinds its own case body. Every body repeats the same three steps. It casts `composerArg` to `V.r_2`. It tests whether the low two bits of `changedArg` equal 2 while `composerImpl.A()` is true, and if so calls `composerImpl.O()`. Otherwise it makes one drawing call. For text kinds that call is `g4_2.b` with a string literal followed by the same long run of nulls and zeros, then `composerImpl, 6, 0, 131070`.

Most text kinds have their own string. A group of them do not. Kinds 13, 17 and 21 all pass "Nome". Kinds 14, 18 and 22 all pass "Celular (WhatsApp)". Kinds 15 and 23 pass "Horário de contato". Kinds 1 and 4 pass "Nome de quem assinou". The comments above these cases say so openly and present the separation as a feature: each twin lives in its own case, so editing one leaves the others alone.

For fixed UI wording I think that is the wrong default. These are the same field labels shown in different form sections. The name, phone and contact-time labels are reused under the "Contato no local" heading, and they really are the same words. When the wording changes, for a spelling fix or a different phrasing of the phone label, the change is wanted everywhere the label appears.

With separate bodies, a maintainer has to know that up to three copies exist and must find each one by searching. The copies are not next to each other. Kind 14 is far from kind 22, and kind 18 sits between kinds 17 and 19. A partial fix compiles and runs without complaint, and two sections of one screen then quietly disagree.

The cause is the layout, not the strings. Each kind maps one to one onto a case body, so identical output is written out again for each kind. Java's switch lets several labels share a body. The simplest fix is to stack the twin kinds' labels on one body and delete the now redundant bodies. Kind 4 joins case 1. Kinds 17 and 21 join case 13. Kinds 18 and 22 join case 14. Kind 23 joins case 15. The bodies for 4, 17, 18, 21, 22 and 23 go away entirely.

The surviving bodies are unchanged. They keep the same cast, the same flags test, the same `g4_2.b` call with the same literal and the same trailing `6, 0, 131070`. So for any kind, the composer sees exactly the call it sees today.

I considered two other shapes. One is a table of strings indexed by kind, with a single text path for every text kind. That would also remove the long `g4_2.b` call from the fourteen other text cases, but it reworks almost the whole switch to fix something only the duplicated labels suffer from. It also replaces readable case-by-case text with an index lookup. The second is to alias the duplicate fields, as is already done for `labelContent`, `buttonContent` and `actionContent`. For example, `signerLabel` could become the same object as `signedByNameLabel`. That changes object identity, and several of the duplicate fields are wrapped separately in a `d0.a_2` with its own key elsewhere in the program. I would rather not let two wrappers start sharing one instance when the same result comes from the switch alone. Shared case labels keep thirty distinct instances with thirty distinct `kind` values and change nothing about how they are built.

Here is a concrete example. `onSitePhoneLabel` has kind 22, and `TextStyles.textStyle15` wraps it. Today, `g` with `changedArg` equal to 0 enters case 22. `0 & 3` is 0, not 2, so it draws "Celular (WhatsApp)" through `g4_2.b`. After the change, the switch jumps to the body labelled `case 14:` `case 18:` `case 22:`. The same test fails the same way and the same `g4_2.b("Celular (WhatsApp)", …)` call runs. With `changedArg` equal to 6 and `A()` true, `6 & 3` is 2, so both versions call `composerImpl.O()` and draw nothing.

A second example is `signerLabel`, kind 4. Today it has its own case and draws "Nome de quem assinou". Afterwards it lands in the body shared with kind 1 and draws the identical literal. `signedByNameLabel`, kind 1, is not affected.

Some kinds look similar but must stay apart. Kind 16, "Escalar para o campo", sits between 15 and 17 and is unique, so it keeps its own case. Kinds 10 and 19 use the same `x0.c_2.n()` icon but pass "Cancelar" and "Voltar", so they are not twins. Kind 20, "Contato no local", is a heading and also unique. The default branch still catches kind 29 and any unknown value such as 30 or -1 and renders "Reabrir chamado". None of the moved labels overlap it, because every label stays at or below 23.

Several comments become false and need mending. The javadoc on `signerLabel` says kinds 1 and 4 have separate cases and that editing one leaves the other unchanged. It should now say the instances stay separate but share one case, so a text change reaches both. The comment on case 1 currently points at kind 4 as a separate twin, so it should say the two share the body. The comment before case 13 states that each twin lives in its own case. It should describe the three groups and say that a change now reaches every section. The comment before case 20 says kinds 20 to 23 repeat the labels of 13 to 15. That is no longer a description of separate cases, so it should say 20 draws the heading and 21 to 23 are served by the cases of 13 to 15.

The class header and the remark at case 0 still hold. The header says each kind from 0 to 29 has exactly one instance and that `g` switches on kind. The case 0 remark says text cases differ only in their string.

Nothing public moves. Every field keeps its name and its `kind` value. The constructor is the same, and the three alias fields still point at the same objects. `ScreenComposableEnhanced` wraps `nameLabel` and `contactTimeLabel`, kinds 13 and 15, and `TextStyles` wraps `onSiteNameLabel`, `onSitePhoneLabel` and `onSiteContactTimeLabel`, kinds 21 to 23. All of these keep compiling and drawing the same text, just through a shared body for the latter three. The order in which the composer is touched inside any body is unchanged.

A test should build a recording composer and call `g` for every kind from 0 to 29, plus 30 and -1, with `changedArg` 0. It should assert the string passed to `g4_2.b`, or the icon call, for each kind, and compare against today's values: "Nome" for 13, 17 and 21, "Celular (WhatsApp)" for 14, 18 and 22, "Horário de contato" for 15 and 23, "Nome de quem assinou" for 1 and 4. A second pass with `changedArg` 2 and `A()` returning true should assert that `O()` is called and nothing is drawn, for the merged kinds in particular. That shows the skip path still applies to labels that reach a shared body through fallthrough.

The result is fewer case bodies for the same thirty instances. Each repeated label now lives in exactly one place, so a wording change made once shows up in every form section that uses it.

@@ -42,9 +42,9 @@
     public static final TicketComposables2 searchAntennaPlaceholder = new TicketComposables2(8);
     public static final TicketComposables2 signedByNameLabel = new TicketComposables2(1);
     /**
-     * Kind 4 renders the same "Nome de quem assinou" text as kind 1 (signedByNameLabel), but the
-     * two are separate instances with separate cases, so editing one case leaves the other
-     * unchanged.
+     * Kind 4 renders the same "Nome de quem assinou" text as kind 1 (signedByNameLabel). The two
+     * stay separate instances, but they share one case in g, so a change to that text reaches
+     * both at once.
      */
     public static final TicketComposables2 signerLabel = new TicketComposables2(4);
     public static final TicketComposables2 signerNameLabel = new TicketComposables2(0);
@@ -100,8 +100,10 @@
                 }
                 return unit;
             }
-            // Kind 1, which shows the same text that kind 4 shows.
-            case 1: {
+            // Kinds 1 and 4 share this case, since both show "Nome de quem assinou". The label for
+            // kind 4 sits here rather than in its own case, so the two cannot drift apart.
+            case 1:
+            case 4: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.O();
@@ -139,15 +141,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Nome de quem assinou", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
             // Kinds 5 and 6 render two different title strings with the same call shape.
             case 5: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
@@ -229,9 +222,11 @@
                 return unit;
             }
             // Kinds 13, 17 and 21 all render "Nome"; kinds 14, 18 and 22 all render "Celular
-            // (WhatsApp)"; kinds 15 and 23 share "Horário de contato". Each lives in its own case,
-            // so changing one leaves its twins unchanged.
-            case 13: {
+            // (WhatsApp)"; kinds 15 and 23 share "Horário de contato". Each group shares one case,
+            // so a change to one of these texts reaches every form section that shows it.
+            case 13:
+            case 17:
+            case 21: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.O();
@@ -240,7 +235,9 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 18:
+            case 22: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.O();
@@ -249,7 +246,8 @@
                 }
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 23: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.O();
@@ -268,24 +266,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Celular (WhatsApp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
             // Kind 19 uses the same icon as kind 10, but passes "Voltar" as the string.
             case 19: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
@@ -296,41 +276,14 @@
                 }
                 return unit;
             }
-            // Kinds 20 to 23 repeat the name, phone and time labels of kinds 13 to 15, after the
-            // "Contato no local" heading text.
+            // Kind 20 renders the "Contato no local" heading. Kinds 21 to 23, the name, phone and
+            // time labels that follow it, are drawn by the cases of kinds 13 to 15.
             case 20: {
                 V.r_2 composerImpl = (V.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
                     composerImpl.O();
                 } else {
                     g4_2.b("Contato no local", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Celular (WhatsApp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 23: {
-                V.r_2 composerImpl = (V.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.A()) {
-                    composerImpl.O();
-                } else {
-                    g4_2.b("Horário de contato", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 }
                 return unit;
             }
